The WeChat customer-service tests repeat the same full call to the handler, with the activity, method name and three config values, six times. The supported and too-old WeChat levels appear only as raw hex numbers, tied together by a comment. That makes the tests tiring to read and easy to let drift. The blank-config test also covers only a null appId and a whitespace url, although the rule it names applies to every config value. The tests should state the open call and the level boundary once. The blank-config rule should be checked for each value in each blank form.

Every test in this class that uses the handler reaches it through `AppStart.call(activity, OPEN, APP_ID, CORP_ID, URL)` or a copy of it with one argument swapped out. In the missing-or-old test that full call appears twice, and the success test uses it once. The blank-config test has two near copies and a third call for `closeChat`. Because each line repeats the activity, the method name and all three values, the one argument that matters in each assertion is hard to spot. The first blank-config line, for example, differs from a valid call only by a `null` in third position.

The WeChat levels have a similar problem. `0x2800073A` is installed in two tests and `0x28000739` in a third. The only thing that ties them together is a comment saying they are one apart and that the cut-off lies between them. Nothing in the code enforces that. If someone moves the supported level, the too-old level can silently stop being the one just below it. Then the boundary test checks some lower level instead of the edge.

I want to give both levels names. `SUPPORTED` is `0x2800073A`. `TOO_OLD` is defined as `SUPPORTED - 1`, which is `0x28000739`, so "one below" is arithmetic and not a claim in a comment. The comment in `opensTheChatThroughWeChat` then talks about `SUPPORTED` and `TOO_OLD` instead of repeating a hex number. Its meaning is unchanged: the first is accepted, the second gives `WECHAT_NOT_SUPPORTED`, and the cut-off lies between them.

For the calls, I add two small private helpers next to `reply`. `open(appId, corpId, url)` sends `OPEN` through `AppStart.call` with the activity this test instance already holds. `open()` sends the valid `APP_ID`, `CORP_ID` and `URL`. I considered one general helper that also takes the method name, but only the `closeChat` assertion needs a different method. Keeping that single line as the explicit `AppStart.call` makes the "other methods" case stand out. The helpers return `Object`. The assertions compare the result with a `Map` from `reply` or with the string `"notImplemented"`, and both go through `assertEquals(Object, Object)`, so the declared return type of `AppStart.call` does not matter here.

The blank-config test is where folding the duplication also lets me sharpen the check. Its comment states a general rule: a url of only whitespace counts as missing, just as a null appId does. Yet only those two combinations are exercised. I replace the two copies with a loop over `null`, `""` and `" \t"`. For each blank, I put it in the appId, corpId and url positions in turn and expect `reply(false, "MISSING_CONFIG")` every time. That is nine assertions instead of two, and both original cases are still among them: `open(null, CORP_ID, URL)` and `open(APP_ID, CORP_ID, " \t")`. I use a `String[]` literal because `List.of` rejects null elements, and this way I need no new import. Each assertion gets a short message naming the field and the blank value, so a failure inside the loop still says which case broke. When `blank` is null, the message reads `appId=null`.

Take two inputs. `open(null, CORP_ID, URL)` is the same call the test makes today, and it should still produce a map with `success` false and `code` `MISSING_CONFIG`. `open(APP_ID, "", URL)` is new, and the expectation is the same map. The handler probably checks all three values with one blank test, given how the existing comment describes the rule. If it actually lets an empty corpId through, this test will show it. That is the point of covering every field.

The check that refused calls never reach WeChat stays as it is: `weChat.received` must still equal `List.of()` after the loop and the `closeChat` call. With more refused calls in front of it, that assertion now covers more ground.

In `reportsMissingOrOldWeChat`, the two full calls become `open()`. The explicit level becomes `TOO_OLD`. The expected replies `WECHAT_NOT_INSTALLED` and `WECHAT_NOT_SUPPORTED` and the final empty-received check are unchanged. The success test keeps its check that the three values reach WeChat in the order appId, corpId, url. That is now easier to read, because `open()` is defined as sending exactly `APP_ID, CORP_ID, URL`.

Nothing outside this class depends on it. Every assertion from before survives, either literally or as an iteration of the loop. The test method names stay as they are, and the per-instance activity setup described in the field's javadoc is untouched.

@@ -22,6 +22,10 @@
     private static final String APP_ID = "wx0123";
     private static final String CORP_ID = "ww0456";
     private static final String URL = "https://example.com/kf/1";
+    /** The lowest WeChat level that the handler accepts. */
+    private static final int SUPPORTED = 0x2800073A;
+    /** One level below SUPPORTED, which the handler refuses as too old. */
+    private static final int TOO_OLD = SUPPORTED - 1;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity and channel
@@ -43,10 +47,10 @@
 
     @Test
     public void opensTheChatThroughWeChat() {
-        // This level is accepted, while 0x28000739, one lower, gives WECHAT_NOT_SUPPORTED below,
-        // so the cut-off lies between them.
-        WeChatApp weChat = WeChatApp.install(0x2800073A);
-        assertEquals(reply(true, "OK"), AppStart.call(activity, OPEN, APP_ID, CORP_ID, URL));
+        // SUPPORTED is accepted, while TOO_OLD gives WECHAT_NOT_SUPPORTED below, so the cut-off
+        // lies between them.
+        WeChatApp weChat = WeChatApp.install(SUPPORTED);
+        assertEquals(reply(true, "OK"), open());
         // The three arguments must arrive as the query's selectionArgs in the order appId, corpId,
         // url.
         assertEquals(List.of(APP_ID, CORP_ID, URL), weChat.received);
@@ -54,10 +58,14 @@
 
     @Test
     public void refusesBlankConfigAndOtherMethods() {
-        WeChatApp weChat = WeChatApp.install(0x2800073A);
-        assertEquals(reply(false, "MISSING_CONFIG"), AppStart.call(activity, OPEN, null, CORP_ID, URL));
-        // A url of only whitespace counts as missing, just as a null appId does.
-        assertEquals(reply(false, "MISSING_CONFIG"), AppStart.call(activity, OPEN, APP_ID, CORP_ID, " \t"));
+        WeChatApp weChat = WeChatApp.install(SUPPORTED);
+        Map<String, Object> missing = reply(false, "MISSING_CONFIG");
+        // Each of the three values counts as missing when it is null, empty or only whitespace.
+        for (String blank : new String[] {null, "", " \t"}) {
+            assertEquals("appId=" + blank, missing, open(blank, CORP_ID, URL));
+            assertEquals("corpId=" + blank, missing, open(APP_ID, blank, URL));
+            assertEquals("url=" + blank, missing, open(APP_ID, CORP_ID, blank));
+        }
         assertEquals("notImplemented", AppStart.call(activity, "closeChat", APP_ID, CORP_ID, URL));
         // Refused calls must return before any query reaches WeChat, so received stays empty.
         assertEquals(List.of(), weChat.received);
@@ -65,10 +73,20 @@
 
     @Test
     public void reportsMissingOrOldWeChat() {
-        assertEquals(reply(false, "WECHAT_NOT_INSTALLED"), AppStart.call(activity, OPEN, APP_ID, CORP_ID, URL));
-        WeChatApp weChat = WeChatApp.install(0x28000739);
-        assertEquals(reply(false, "WECHAT_NOT_SUPPORTED"), AppStart.call(activity, OPEN, APP_ID, CORP_ID, URL));
+        assertEquals(reply(false, "WECHAT_NOT_INSTALLED"), open());
+        WeChatApp weChat = WeChatApp.install(TOO_OLD);
+        assertEquals(reply(false, "WECHAT_NOT_SUPPORTED"), open());
         assertEquals(List.of(), weChat.received);
+    }
+
+    /** Sends OPEN to the handler with the given values. */
+    private Object open(String appId, String corpId, String url) {
+        return AppStart.call(activity, OPEN, appId, corpId, url);
+    }
+
+    /** Sends OPEN with the full, valid configuration. */
+    private Object open() {
+        return open(APP_ID, CORP_ID, URL);
     }
 
     /**
